Collage templates are stored as sixteen separate arrays, one layout array and one thumbnail array for each photo count from 2 to 9. No single place maps a photo count to its arrays, so any code that needs them must repeat the same eight-way choice, once for layouts and once for thumbnails. I want a way to look up both by photo count that reports clearly when a count has no templates.

Today the template data is a flat set of public static arrays. The layouts run from GATHER_IMAGE_TEMPLET_ARRAY_02 to GATHER_IMAGE_TEMPLET_ARRAY_09, and the thumbnails run from GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_02 to GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_09. The only link between a photo count and its arrays is the number in the field name. The comments already say that the two families must line up index for index, but nothing in the class ties them to a count. I know that the collage utility picks these arrays with two separate switch statements, each with eight cases. Any new screen that needs templates would have to copy that switch, and a new photo count would mean updating every copy.

I plan to give the class that owns the arrays two static lookups, one returning the layout array for a photo count and one returning the thumbnail array. Each sits directly after the family it serves. A future variant, or even a new count, then only touches the array declarations and the switch beside them. I considered building one two-dimensional table indexed by count minus two. The existing public fields would have to stay anyway, because callers read them by name, so the table would be a second copy of the same references. A switch that returns the existing fields keeps one source of truth and matches how the program already selects them.

For counts outside 2 to 9 the lookups return null. That lets a caller tell "no templates for this count" apart from a real array. The collage utility probably leaves its variable unset in the same situation, so its behaviour stays comparable if it later switches over. Negative counts, 0, 1 and anything above 9 all fall into the default branch. The returned arrays are the same instances as the public fields, not copies. Callers that read the fields directly today keep getting exactly what they get now, and none of the existing fields, names or values change.

As examples, a photo count of 4 gives the layout array holding gather_templet_4_1 and gather_templet_4_2, and a thumbnail array holding gather_templet_thumb_4_1 and gather_templet_thumb_4_2. Index 1 of both therefore describes the same template. A count of 10 gives null from both lookups. At present there is no lookup for either count, and the caller has to branch on the count itself.

A test should check that for every count from 2 to 9 the layout lookup returns the very field with the matching suffix, and so does the thumbnail lookup. For each of those counts the two returned arrays should have equal length, which pins down the alignment the comments demand. Counts 1 and 10 should give null from both.

@@ -63,6 +63,24 @@
 	public static final int[] GATHER_IMAGE_TEMPLET_ARRAY_08 = {R.layout.gather_templet_8_1, R.layout.gather_templet_8_2};
 	public static final int[] GATHER_IMAGE_TEMPLET_ARRAY_09 = {R.layout.gather_templet_9_1, R.layout.gather_templet_9_2};
 
+	/**
+	 * Returns the layout variants for a collage of the given photo count, or null when the count
+	 * lies outside 2 to 9. The returned array is the matching field above, not a copy.
+	 */
+	public static int[] getGatherTempletLayouts(int photoCount) {
+		switch (photoCount) {
+			case 2 : return GATHER_IMAGE_TEMPLET_ARRAY_02;
+			case 3 : return GATHER_IMAGE_TEMPLET_ARRAY_03;
+			case 4 : return GATHER_IMAGE_TEMPLET_ARRAY_04;
+			case 5 : return GATHER_IMAGE_TEMPLET_ARRAY_05;
+			case 6 : return GATHER_IMAGE_TEMPLET_ARRAY_06;
+			case 7 : return GATHER_IMAGE_TEMPLET_ARRAY_07;
+			case 8 : return GATHER_IMAGE_TEMPLET_ARRAY_08;
+			case 9 : return GATHER_IMAGE_TEMPLET_ARRAY_09;
+			default : return null;
+		}
+	}
+
 	/** 모아찍기 템플릿 썸네일: 같은 번호의 레이아웃 배열과 길이가 같다 */
 	public static final int[] GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_02 = {R.drawable.gather_templet_thumb_2_1, R.drawable.gather_templet_thumb_2_2};
 	/**
@@ -77,6 +95,24 @@
 	public static final int[] GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_08 = {R.drawable.gather_templet_thumb_8_1, R.drawable.gather_templet_thumb_8_2};
 	public static final int[] GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_09 = {R.drawable.gather_templet_thumb_9_1, R.drawable.gather_templet_thumb_9_2};
 
+	/**
+	 * Returns the thumbnails for a collage of the given photo count, or null when the count lies
+	 * outside 2 to 9. Index i matches index i of getGatherTempletLayouts for the same count.
+	 */
+	public static int[] getGatherTempletThumbnails(int photoCount) {
+		switch (photoCount) {
+			case 2 : return GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_02;
+			case 3 : return GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_03;
+			case 4 : return GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_04;
+			case 5 : return GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_05;
+			case 6 : return GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_06;
+			case 7 : return GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_07;
+			case 8 : return GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_08;
+			case 9 : return GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_09;
+			default : return null;
+		}
+	}
+
 	/** 광고 카운터 */
 	public static int AdmonPlayCountGatherImage = 0;
 	/**
